Long-pressing an app in the other-apps grid currently does nothing, so there is no quick way to reach an app's system info page to check permissions, clear storage or force stop it. A long press should open that app's settings details page.

The grid is built from `mAppInfoList`, and a short tap already turns the tapped position into a package name via `getPageName()` and launches it. The `ItemLongClickListener` callback exists but its body is empty, and the header comment says outright that a long press does nothing. The gesture is already wired through the adapter's listener interface, so it is a wasted slot. The obvious companion to "open this app" is "show this app's system info".

I want the long-press handler to look up the package name the same way the tap does. It then starts an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `Uri.fromParts("package", packageName, null)`. That is the standard platform route to the per-app details screen, so nothing outside the platform is needed.

I could pull this into a separate method next to `startAPP`, but the body is short. Keeping it in the callback keeps the feature in one spot. I mirror `startAPP`'s error handling: a try around `startActivity`, catching `Exception`, and the same "未找到相关应用" toast. On a device whose settings app does not handle that action, an `ActivityNotFoundException` is turned into the toast instead of a crash. Inside the anonymous listener, `startActivity` and `getApplicationContext` resolve to the enclosing activity, just as they do in `startAPP`. The change needs two new imports, `android.net.Uri` and `android.provider.Settings`. The header comment also has to change so it no longer claims that a long press does nothing.

Short taps are unaffected. Suppose the entry at position 2 returns "com.android.calculator2" from `getPageName()`. Today a long press on it does nothing. With the change it starts an Intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.android.calculator2`. Whether the adapter also fires the tap listener after a long click depends on what its long-click handler returns, which probably is already `true` but still has to be checked. A Robolectric test can long-press or directly invoke the listener for position 0 and assert on the next started activity: its action should be the details-settings action, and its data scheme and specific part should be `package` and the first entry's package name.

@@ -2,12 +2,14 @@
  * Shows the installed apps returned by AppInfoProvider in a four-column vertical staggered grid
  * and launches the app whose item is tapped. The list is built in initData and handed to the
  * adapter, and the click callback indexes that same list by position to get the package name. A
- * long press does nothing.
+ * long press opens the system settings details page of that app instead.
  */
 package com.example.cursorspectrum;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +51,15 @@
 
             @Override
             public void ItemLongClickListener(View view, int position) {
+                // Opens the system details page (permissions, storage, force stop) of the pressed app.
+                String packageName = mAppInfoList.get(position).getPageName();
+                try{
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null));
+                    startActivity(intent);
+                }catch(Exception e){
+                    Toast.makeText(getApplicationContext(),"未找到相关应用",Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
